Setting a filter for every channel in the filter dialog is tedious. The dialog lists one level combo per channel (55 of them), so choosing, say, 5 Hz everywhere, or clearing every filter, means opening and changing each combo one by one while scrolling a long list. There should be a single control in the dialog that puts one chosen level into every channel's combo at once. Nothing should be stored until Applica is pressed, so Annulla still discards the choice. The control should start on the level the channels already share, if they share one.

The dialog builds one JComboBox per entry of CANALI, which holds 55 channels. Each combo's selected index is the stored filter level for that channel in the mode read once into modo, or 0 when that level is outside 0..6. Applica walks all the combos, writes each index with DanasPreferences.setLunghezzaFiltro under modo while saving is held off, saves once, redraws the charts and closes. Annulla only disposes the dialog. Nothing in between acts on more than one combo.

The need follows from that layout. The most common wish with filters is uniform: no filter anywhere, or the same cut-off on every channel to compare smoothed traces. Today that takes 55 separate selections spread over 28 grid rows in a scroll pane capped at 700 pixels. The only shortcut is to leave the dialog and edit preferences some other way. The dialog exists to set these levels, so a bulk choice belongs in it.

What I want is a small row at the top of the window: a label, a combo offering the same seven entries as the channel combos, and a button. Pressing the button selects the chosen index in every combo of livelliCB. The button touches only the combos, not DanasPreferences. So the existing contract stays: Applica is still the only thing that writes, with the same held-off save and the single salva call, and Annulla still throws everything away. A user can set all channels to 5 Hz, then lower RPM alone to 2 Hz, and only then apply.

I considered writing to the preferences straight from the new button, looping setLunghezzaFiltro over CANALI the way Applica does. That would split the dialog's behaviour in two: one button that stores immediately and another that stores on confirm. Annulla would then no longer undo everything, and the charts would not be redrawn until something called ricalcolaGrafici. Keeping the bulk action purely visual avoids all of that and reuses Applica unchanged.

I also considered a menu of presets or per-group buttons, for example only the derivative channels or only the MATH ones. CANALI is a flat array with no group boundaries recorded anywhere in it. Any grouping would mean hard-coding index ranges into a second table that must stay in step with the first. A single "all channels" control covers the common case, and fine-tuning afterwards is still done in the individual combos.

The new combo reuses the local livelli array, so its indices mean exactly what the channel combos' indices mean: 0 is Nessuno and 6 is 1 Hz. Copying getSelectedIndex from one to the others therefore never produces an index outside 0..6, and setSelectedIndex cannot throw. I put the row in BorderLayout.NORTH of pannelloPrincipale, so it stays visible while the channel list scrolls in the CENTER. It gets an etched border like the button panel in the SOUTH. The row is built after the channel loop, because its initial selection depends on the combos already being set.

For that initial selection I add a small method that reads livelliCB[0] and compares every other combo with it. If any differs it returns 0, otherwise the shared index. When the channels already agree, the top combo shows that level. When they differ, it shows no filter, which is the neutral entry and matches the existing fallback the loop uses for out-of-range stored levels. CANALI is a fixed, non-empty constant, so reading livelliCB[0] is safe. A second small method does the copying, so actionPerformed only adds one branch comparing the event source with the new button, in the same equals style as the existing checks.

The labels go through Language.string like every other text in the dialog. The two new keys probably have no translation yet, and the lookup probably falls back to showing the key, so the Italian text stands until the language files gain entries. Elsewhere in the program that still has to be checked, but it does not affect behaviour. No new import is needed: JPanel's default layout places the three components in a row, and JLabel, JComboBox, JButton, BorderFactory and EtchedBorder are already imported.

The default button stays applicaB. Pressing Enter still applies, and clicking the new button is a deliberate separate action. The window height is still set from pack and capped at 700 by the existing setSize line, now including the top row. The comment saying the list scrolls inside a window no taller than 700 pixels remains true. The stored format is untouched: the same setLunghezzaFiltro calls with the same channels, levels and mode.

Two examples show the difference. Suppose every channel is stored at level 0 for the current mode. Today the dialog opens with 55 combos on Nessuno, and getting 5 Hz everywhere needs 55 manual changes before Applica stores 4 for each. With the new row, the top combo opens on Nessuno because all combos agree. Choosing 5 Hz and pressing the button puts index 4 in every combo, and Applica then stores 4 for all 55 channels under modo, exactly as if each had been chosen by hand. Pressing Annulla instead stores nothing and leaves all levels at 0.

Now suppose RPM is stored at 2 and every other channel at 0. The common-level check sees index 2 in livelliCB[0] and 0 in livelliCB[1], returns 0, and the top combo opens on Nessuno. Pressing the button without changing it sets RPM back to 0 in the dialog only. Before Applica, the RPM combo can still be reset by hand, and nothing has reached the preferences.

A test should open the dialog through the MainFrame path, since the existing test already waits for a FilterDialog that way. It should pick an index in the top combo, press the new button and assert that every entry of livelliCB reports that index. It should check that DanasPreferences.getLunghezzaFiltro still returns the old values until Applica is pressed. It should check that after Annulla they are still the old values, and after Applica they equal the chosen one for every channel in CANALI. A second case should preset differing levels, assert that the top combo opens on index 0, and with uniform levels assert that it opens on the shared index.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with one level combo for each channel in CANALI, set from the filter
  * levels DanasPreferences holds for the main frame's current mode. Applica writes every combo's
  * index back as that channel's level for the same mode, with saving held off until the last one,
- * then saves, redraws the charts and closes. Annulla closes without writing anything.
+ * then saves, redraws the charts and closes. Annulla closes without writing anything. A row above
+ * the list copies one chosen level into every channel's combo at once; like any other change in
+ * the combos, it is stored only when Applica is pressed.
  */
 package i2m.Dialog;
 
@@ -50,6 +52,13 @@
 	JButton applicaB;
 	JButton annullaB;
 	/**
+	 * Level that tuttiB copies into every combo of livelliCB. Its indices mean the same levels as
+	 * those of the channel combos.
+	 */
+	JComboBox<String> tuttiCB;
+	/** Copies the level of tuttiCB into every channel combo, without storing anything. */
+	JButton tuttiB;
+	/**
 	 * Mode read once in the constructor; Applica writes the levels to this mode, not to whatever
 	 * mode is current when it is pressed.
 	 */
@@ -90,6 +99,20 @@
 		scorri.getVerticalScrollBar().setUnitIncrement(16);
 		pannelloPrincipale.add(scorri, BorderLayout.CENTER);
 
+		// One level for all the channels at once. Built after the loop, so it starts on the level
+		// the channel combos share, or on no filter when they differ.
+		tuttiCB = new JComboBox<String>(livelli);
+		tuttiCB.setSelectedIndex(livelloComune());
+		tuttiB = new JButton(Language.string("Imposta a tutti"));
+		tuttiB.addActionListener(this);
+		JPanel pannelloTutti = new JPanel();
+		pannelloTutti.add(new JLabel(Language.string("Tutti i canali")));
+		pannelloTutti.add(tuttiCB);
+		pannelloTutti.add(tuttiB);
+		pannelloTutti.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		// Above the scroll pane, so it stays visible while the channel list scrolls.
+		pannelloPrincipale.add(pannelloTutti, BorderLayout.NORTH);
+
 		applicaB = new JButton(Language.string("Applica"));
 		applicaB.addActionListener(this);
 		annullaB = new JButton(Language.string("Annulla"));
@@ -106,6 +129,27 @@
 		setSize(getWidth() + 20, Math.min(getHeight(), 700));
 	}
 
+	/**
+	 * Returns the index selected in every combo of livelliCB when they all agree, otherwise 0 (no
+	 * filter).
+	 */
+	int livelloComune() {
+		int livello = livelliCB[0].getSelectedIndex();
+		for (int i = 1; i < livelliCB.length; i++)
+			if (livelliCB[i].getSelectedIndex() != livello)
+				return 0;
+		return livello;
+	}
+
+	/**
+	 * Selects the given level in every combo of livelliCB. Nothing is written to DanasPreferences:
+	 * the levels are stored by Applica and discarded by Annulla as usual.
+	 */
+	void impostaTutti(int livello) {
+		for (int i = 0; i < livelliCB.length; i++)
+			livelliCB[i].setSelectedIndex(livello);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(applicaB)) {
@@ -119,6 +163,8 @@
 			padre.ricalcolaGrafici();
 			dispose();
 		}
+		if (e.getSource().equals(tuttiB))
+			impostaTutti(tuttiCB.getSelectedIndex());
 		if (e.getSource().equals(annullaB))
 			dispose();
 	}
